A decode can find several items, and the result already stores a content, type, confidence and location for each of them. Only the first item is easy to use, though. There is no safe way to read the content, type, confidence or location of any other item, and only the first item's location can be cropped out of the source image. A screen that wants to show or save every code found in one frame has to copy the cropping logic. Each item should be as easy to read and crop as the first one, including all items at once from a single copy of the source image.

The class keeps five parallel lists, and each addContent overload appends to all of them together. That means index i describes one found item completely. The single-value getters, though, all read index 0 only. getConfidence falls back to 0f on an empty list, getType falls back to ContentType.empty(), getLocation returns null, and getContent maps a null content to "" but throws on an empty list. For any other index a caller gets only the live lists from getAllContents, getAllTypes, getAllConfidences and getAllLocations. Reading those directly skips every fallback and the null-to-"" mapping, so a caller must rebuild that logic for each use.

Cropping is the bigger gap. getContentBitmap and getContentMat both start with getLocation(), so they can only ever crop the primary item. The crop itself is not trivial. A rotation above 1 degree either way goes through BitmapUtils.wrapAffine around the location's center. Anything else is clamped to the bitmap before Bitmap.createBitmap, and the source bitmap is recycled unless createBitmap handed back that same object. No caller should have to copy that just to crop the second barcode in a frame.

Take a concrete case: a result with two items whose locations L0 and L1 are both axis-aligned. Today getContentBitmap() fetches the source bitmap, crops L0, and recycles the source. L1 cannot be cropped through this class at all. The fix is to add an index to every single-item accessor except getLocationRect, with the no-argument forms delegating to index 0. Then getContentBitmap(1) crops L1 with exactly the same rules. getContentBitmap() becomes getContentBitmap(0), so its results for existing callers do not change.

For the crop rules I move the rotation-or-clamp branch out of the try block into a private static cropBitmap(bitmap, location). It keeps the same wrapAffine call, the same Math.max and Math.min clamping, and the same createBitmap call. The try, catch and finally stay in getContentBitmap(int), so a failed crop still logs a warning and returns null. The clamping example in the existing comment still holds. With left -5 and right 120 on a 100-pixel-wide bitmap, the crop has left 0 and width 100, now for whatever index is asked. The comment moves onto the indexed method and is reworded to speak of the location at the index.

Cropping every item one index at a time works, but it is wasteful. getSourceBitmap is probably producing a fresh bitmap each call, since the existing code recycles what it gets back. n crops would then build and throw away n full frames. So I also add getAllContentBitmaps. It fetches the source once, crops every location, and recycles the source once at the end. It returns a list aligned with getAllLocations, so entry i always belongs to item i. An entry is null where the stored location is null, which addContent(content, type, confidence) stores, or where that one crop throws. A failing crop is logged with its index and does not abort the others, which matches how a single failed crop returns null instead of throwing.

Recycling needs care in the batch version. The single version compares one crop with the source. In the batch version any crop might be the source object itself, so I set a flag when a non-null crop is identical to the bitmap and skip the recycle if the flag is set. The non-null check matters: if the source bitmap were null and every crop failed, null == null would wrongly count as sharing. In that case the recycle is skipped anyway because of the bitmap != null check. When a crop is the source object, the caller owns the full frame through that entry. That is the same ownership the single version gives today.

getContentMat gets the same treatment. getContentMat(int flags) delegates to a new getContentMat(int index, int flags), whose body is the existing one reading getLocation(index). The two overloads differ in arity, so existing calls with one int still resolve to the flags version. getAllContentMats(int flags) fetches the mat once, crops each non-null location with OpenCVUtils.cropMat, and releases the full mat unless one of the crops is that same object. The comment inside getContentMat about who releases what stays accurate.

The scalar getters follow the fallbacks already in place. getConfidence(int) returns 0f for an index outside the list. getType(int) returns ContentType.empty(). getLocation(int) returns null, as does the new getDisplayLocation(int) for the display list. Each no-argument getter becomes a call with index 0. With index 0 the range check reduces to exactly the old isEmpty test, so getConfidence(), getType() and getLocation() return the same values as before in every case.

getContent is the exception, on purpose. Its comment promises an IndexOutOfBoundsException when nothing was added, and a caller that reads getContent() right after a decode may rely on that. So getContent(int) calls contents.get(index) with no fallback and maps null to "" as before, and getContent() passes 0. I document the indexed form as throwing the same way. Swapping in a silent "" would change what the empty-list case returns today.

Callers also need the number of items, and the live list's size is the only source for that today. I add getContentCount, which returns the size of contents. Its comment warns that the seeding constructor puts one content into the list while both location lists stay empty. So the count is not the number of croppable items, and getLocation(0) can be null even when the count is 1.

That constructor, and EMPTY built from it, shape the edge cases. For EMPTY, getContentCount() is 1, getContent(0) is "", getConfidence(0) is 0f and getLocation(0) is null. getAllContentBitmaps() and getAllContentMats(flags) return an empty list without touching the source, because locations is empty. That matters because the source is null there and every image accessor would throw. The single croppers already avoid the source in this case because getLocation returns null first. The batch versions return early on an empty locations list for the same reason.

Consider a second example: items added with locations L0, null and L2, where L2 is an axis-aligned rectangle lying entirely outside the bitmap. Clamping gives right minus left at or below zero, so createBitmap throws. getAllContentBitmaps() then returns the crop of L0, null, and null, and logs one warning for index 2. The source is recycled once because neither crop is the source object. Under the present code only the first of those three crops could be obtained at all.

Besides the class header comment, which now mentions the indexed getters and the batch croppers, nothing outside the accessors changes. The constructors, addContent, the live-list getters, extras, the source handling and releaseImageSource stay as they are. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. getContentBitmap() and getContentBitmap(0) crop the same rectangle, including the clamped example. getContentBitmap(1) crops the second location. getAllContentBitmaps keeps list positions aligned with nulls for null locations and failed crops. The source is recycled exactly once, and not at all when a crop is that same object. getConfidence, getType, getLocation and getDisplayLocation fall back for negative and too-large indexes, while getContent(int) still throws for them. Both batch croppers return an empty list on EMPTY without touching its null source.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one decode. It keeps parallel lists of contents, types, confidences,
  * locations and display locations, where index 0 is the primary result that the single-value
- * getters return. It also records the decode time, the decoder, optional extras and the source
- * image. Image accessors delegate to the source. getContentBitmap and getContentMat crop the
- * primary location out of the source image and free the full image afterwards.
+ * getters return and the indexed getters read any other item. It also records the decode time,
+ * the decoder, optional extras and the source image. Image accessors delegate to the source.
+ * getContentBitmap and getContentMat crop the primary location, or the one at a given index, out
+ * of the source image and free the full image afterwards. getAllContentBitmaps and
+ * getAllContentMats crop every location from one copy of the source image.
  */
 package com.ixvoro.android.zview.decoder;
 
@@ -116,7 +118,17 @@
         if (confidences.isEmpty()) {
             return 0f;
         }
-        return confidences.get(0);
+        return getConfidence(0);
+    }
+
+    /**
+     * Returns 0 when no confidence was added at the index.
+     */
+    public float getConfidence(int index) {
+        if (index < 0 || index >= confidences.size()) {
+            return 0f;
+        }
+        return confidences.get(index);
     }
 
     /**
@@ -124,35 +136,47 @@
      * IndexOutOfBoundsException when no content was added. A null content is returned as "".
      */
     public String getContent() {
-        String content = contents.get(0);
+        return getContent(0);
+    }
+
+    /**
+     * Like getContent, this throws IndexOutOfBoundsException for an index outside the added
+     * contents. A null content is returned as "".
+     */
+    public String getContent(int index) {
+        String content = contents.get(index);
         return content == null ? "" : content;
     }
 
     /**
-     * Returns null when there is no location or the crop fails. A rotation above 1 degree either
-     * way uses an affine warp around the location's center. Otherwise the axis-aligned rectangle
-     * is clamped to the bitmap. For example, left -5 and right 120 on a 100-pixel-wide bitmap give
-     * left 0 and a width of 100.
+     * The number of found items. It counts the contents list, which the seeding constructor fills
+     * with one entry while both location lists stay empty, so an item may have no location.
+     */
+    public int getContentCount() {
+        return contents.size();
+    }
+
+    /**
+     * Crops the primary location. See getContentBitmap(int) for how the crop is made.
      */
     public Bitmap getContentBitmap() {
-        Location location = getLocation();
+        return getContentBitmap(0);
+    }
+
+    /**
+     * Returns null when there is no location at the index or the crop fails. A rotation above
+     * 1 degree either way uses an affine warp around the location's center. Otherwise the
+     * axis-aligned rectangle is clamped to the bitmap. For example, left -5 and right 120 on a
+     * 100-pixel-wide bitmap give left 0 and a width of 100.
+     */
+    public Bitmap getContentBitmap(int index) {
+        Location location = getLocation(index);
         if (location == null) {
             return null;
         }
         Bitmap bitmap = getSourceBitmap(), subBitmap = null;
         try {
-            float degree = location.getDegree();
-            if (Math.abs(degree) > 1f) {
-                subBitmap = BitmapUtils.wrapAffine(bitmap, location.getCenter().getX(),
-                        location.getCenter().getY(), location.getSize().getWidth(),
-                        location.getSize().getHeight(), degree);
-            } else {
-                int left = Math.max((int) location.getLeft(), 0);
-                int top = Math.max((int) location.getTop(), 0);
-                int right = Math.min((int) location.getRight(), bitmap.getWidth());
-                int bottom = Math.min((int) location.getBottom(), bitmap.getHeight());
-                subBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
-            }
+            subBitmap = cropBitmap(bitmap, location);
         } catch (Exception e) {
             ZLog.w("DecodeResult", "getContentBitmap failed", e);
         } finally {
@@ -165,8 +189,61 @@
         return subBitmap;
     }
 
+    /**
+     * Crops every location out of one copy of the source bitmap, with the same rules as
+     * getContentBitmap(int). The list is aligned with getAllLocations: an entry is null where the
+     * location is null or its crop fails. The source bitmap is recycled once at the end unless a
+     * crop is that same object. Returns an empty list, without touching the source, when no
+     * location was added.
+     */
+    public List<Bitmap> getAllContentBitmaps() {
+        List<Bitmap> subBitmaps = new ArrayList<>();
+        if (locations.isEmpty()) {
+            return subBitmaps;
+        }
+        Bitmap bitmap = getSourceBitmap();
+        boolean shared = false;
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
+            Bitmap subBitmap = null;
+            if (location != null) {
+                try {
+                    subBitmap = cropBitmap(bitmap, location);
+                } catch (Exception e) {
+                    ZLog.w("DecodeResult", "getAllContentBitmaps failed at " + i, e);
+                }
+            }
+            if (subBitmap != null && subBitmap == bitmap) {
+                shared = true;
+            }
+            subBitmaps.add(subBitmap);
+        }
+        if (!shared && bitmap != null) {
+            bitmap.recycle();
+        }
+        return subBitmaps;
+    }
+
+    private static Bitmap cropBitmap(Bitmap bitmap, Location location) {
+        float degree = location.getDegree();
+        if (Math.abs(degree) > 1f) {
+            return BitmapUtils.wrapAffine(bitmap, location.getCenter().getX(),
+                    location.getCenter().getY(), location.getSize().getWidth(),
+                    location.getSize().getHeight(), degree);
+        }
+        int left = Math.max((int) location.getLeft(), 0);
+        int top = Math.max((int) location.getTop(), 0);
+        int right = Math.min((int) location.getRight(), bitmap.getWidth());
+        int bottom = Math.min((int) location.getBottom(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
     public org.opencv.core.Mat getContentMat(int flags) {
-        Location location = getLocation();
+        return getContentMat(0, flags);
+    }
+
+    public org.opencv.core.Mat getContentMat(int index, int flags) {
+        Location location = getLocation(index);
         if (location == null) {
             return null;
         }
@@ -181,6 +258,32 @@
         return subMat;
     }
 
+    /**
+     * Crops every location out of one copy of the source mat. The list is aligned with
+     * getAllLocations and holds null where the location is null. The full mat is released unless
+     * a crop is that same object. The caller must release every returned mat. Returns an empty
+     * list, without touching the source, when no location was added.
+     */
+    public List<org.opencv.core.Mat> getAllContentMats(int flags) {
+        List<org.opencv.core.Mat> subMats = new ArrayList<>();
+        if (locations.isEmpty()) {
+            return subMats;
+        }
+        org.opencv.core.Mat mat = getSourceMat(flags);
+        boolean shared = false;
+        for (Location location : locations) {
+            org.opencv.core.Mat subMat = location == null ? null : OpenCVUtils.cropMat(mat, location);
+            if (subMat != null && subMat == mat) {
+                shared = true;
+            }
+            subMats.add(subMat);
+        }
+        if (!shared && mat != null) {
+            mat.release();
+        }
+        return subMats;
+    }
+
     public float getCostMillis() {
         return costMillis;
     }
@@ -191,6 +294,16 @@
 
     public List<Location> getDisplayLocations() {
         return displayLocations;
+    }
+
+    /**
+     * Returns null when no display location was added at the index.
+     */
+    public Location getDisplayLocation(int index) {
+        if (index < 0 || index >= displayLocations.size()) {
+            return null;
+        }
+        return displayLocations.get(index);
     }
 
     /**
@@ -204,10 +317,17 @@
     }
 
     public Location getLocation() {
-        if (locations.isEmpty()) {
+        return getLocation(0);
+    }
+
+    /**
+     * Returns null when no location was added at the index.
+     */
+    public Location getLocation(int index) {
+        if (index < 0 || index >= locations.size()) {
             return null;
         }
-        return locations.get(0);
+        return locations.get(index);
     }
 
     public Rect getLocationRect() {
@@ -244,10 +364,17 @@
     }
 
     public ContentType getType() {
-        if (types.isEmpty()) {
+        return getType(0);
+    }
+
+    /**
+     * Returns the empty type when no type was added at the index.
+     */
+    public ContentType getType(int index) {
+        if (index < 0 || index >= types.size()) {
             return ContentType.empty();
         }
-        return types.get(0);
+        return types.get(index);
     }
 
     public boolean isDecoded() {
